designSystemWhiteModeColors is meant to supply the light palette, but it reads its colors with whatever configuration the device has. On a device in night mode, any color resource that also has a night variant comes back with its dark value, so a screen that asks for the light palette can show a mix of light and dark colors. We want the palette to use the light values of all its slots, whatever mode the device is in. Other configuration qualifiers should still apply, and the function should keep its signature and stay callable from composition.

designSystemWhiteModeColors promises the light palette, yet nothing in it asks for light resources. Each slot calls Compose's colorResource with an id from R.color, and that call resolves against the resources of the current context. The comment at the top of the function says so directly: the values come from whichever resource set matches the device configuration. Night mode is part of that configuration, so the palette is only light when the device happens to be light too.

This matters because the file header describes this palette as one of two that designSystemColors chooses between. The palette has therefore been chosen before any resource is read, and the resource lookup should not make a second, possibly opposite, choice. The fault appears when the light palette is requested while the system is in night mode, for example because an app lets the user force a light theme. Only colors with a night variant switch, so the result can be a mixed palette rather than a consistently dark one. Which of these names have night variants still has to be checked in the resource folders, but the function should not depend on the answer.

Take shadowing as an example, and suppose its base value is black and its night variant is white. With a uiMode of 0x21, meaning a normal device with night mode on, the present lookup returns white. Under the new code the night bits are 0x21 and 0x30, which is 0x20, so whiteModeContext derives a context whose uiMode is 0x11, and the lookup returns black. With a uiMode of 0x11 from the start, the night bits are 0x10, the current context is used as it is, and the answer is black both before and after.

The natural Compose tool would be to provide a different LocalContext around the existing calls. CompositionLocalProvider does not suit this function, because its content lambda returns Unit while this function has to return a DesignSystemColors. I could assign the palette to a variable from inside the lambda, but that is a side effect during composition just to get a value out. Giving the light colors their own resource names would also work, but it means changing resource files and every reference to them for something this function can settle itself.

Instead I split the job in two. The public function keeps its name, its return type and its @Composable annotation, and it obtains a suitable context from whiteModeContext. A private extension on Context then builds the palette. Inside that extension, a file-private Context.colorResource takes the place of the Compose function of the same name, so every slot reads from the receiver without its expression changing. The Compose import has to go, so that the name has only one meaning in this file. No slot can be left on the old lookup by oversight, because the builder is not composable and the Compose function could not be called from it.

whiteModeContext derives a new context only when the night bits equal UI_MODE_NIGHT_YES. An undefined night setting does not match night-qualified resources, so that case can use the current context just as the explicit light case does. When a derived context is needed, I copy the whole current configuration and replace only the night bits of uiMode. Density, locale, screen size and the device type bits therefore still take part in choosing the resource. The derived context is remembered with the current context and configuration as keys, since creating one on every recomposition is wasteful. Reading LocalConfiguration also makes a configuration change invalidate the composition that uses the palette.

One limit concerns themes. A context from createConfigurationContext does not carry the activity's theme, so a color resource defined through a theme attribute would resolve against a default theme in the night case. Design palette entries are probably literal values, but that should be confirmed for these names. When the device is not in night mode, the original context and its theme are used, so this question does not arise there.

The private colorResource needs a version check, because Context.getColor exists only from API 23 and I do not want to assume the module's minimum version. Older devices use the deprecated single-argument getColor on Resources, with the deprecation warning suppressed on that one small function. Both branches wrap the integer in a Compose Color. The comments have to follow as well: the KDoc currently explains @Composable by saying that colorResource reads composition locals, and from now on whiteModeContext is what reads them.

A test should compose the function under a night configuration, with a resource that has different base and night values, and expect the base value. The same assertion under a light configuration guards the ordinary path. A third case should switch the configuration from light to night while the composition stays alive and check that the palette does not change. It is also worth asserting that a qualifier other than night mode still selects its variant while night mode is on, since that confirms the rest of the configuration is carried over.

@@ -1,21 +1,31 @@
 /*
  * Builds the light-mode palette by reading every slot from Android color resources during
  * composition. It is one of the two palettes designSystemColors chooses between, and its esizeMe
- * and tryOn groups are held in the TripleColors and DualColors types.
+ * and tryOn groups are held in the TripleColors and DualColors types. Night variants of the
+ * resources are never used, whatever mode the device is in.
  */
 package eu.welsalor.mobile.designsystem.guidelines.colors
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.res.colorResource
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 
 /**
- * Must be Composable because colorResource reads composition locals, so calling this from plain
- * code does not compile.
+ * Returns the light palette even when the device is in night mode. Must be Composable because
+ * whiteModeContext reads composition locals, so calling this from plain code does not compile.
  */
 @Composable
-fun designSystemWhiteModeColors(): DesignSystemColors {
-  // Each colorResource call resolves against the current context's resources, so the values come
-  // from whichever resource set matches the device configuration. A fresh DesignSystemColors is
+fun designSystemWhiteModeColors(): DesignSystemColors = whiteModeContext().whiteModeColors()
+
+/** Reads every slot from the receiver's resources. The receiver must have night mode off. */
+private fun Context.whiteModeColors(): DesignSystemColors {
+  // Each colorResource call resolves against the receiver's resources, so the values come from the
+  // light set that matches the rest of the configuration. A fresh DesignSystemColors is
   // built on every call. Arguments are passed by name, so their order here need not follow the
   // constructor's. The esizeMe group reads the artificial_intelligence resources, and tryOn reads
   // the try_on pair. Those two tryOn colors are the ones gradientBrush blends.
@@ -85,3 +95,34 @@
     shadowing = colorResource(R.color.shadowing),
   )
 }
+
+/**
+ * The current context, or, when night mode is on, a context derived from it with night mode off.
+ * All other parts of the configuration, such as density and locale, are carried over.
+ */
+@Composable
+private fun whiteModeContext(): Context {
+  val context = LocalContext.current
+  val configuration = LocalConfiguration.current
+  return remember(context, configuration) {
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+      val lightUiMode =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+          Configuration.UI_MODE_NIGHT_NO
+      val lightConfiguration = Configuration(configuration).apply { uiMode = lightUiMode }
+      context.createConfigurationContext(lightConfiguration)
+    } else {
+      context
+    }
+  }
+}
+
+/** Reads a color from the receiver instead of from the context of the composition. */
+@Suppress("DEPRECATION")
+private fun Context.colorResource(id: Int): Color =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    Color(getColor(id))
+  } else {
+    Color(resources.getColor(id))
+  }
